Byte-order-mark support is only half tested. A UTF-8 file with a mark is read back through a source, but UTF-16 marks are only checked for detection. The little-endian case uses a four-byte stub with no records, and the content preview is never tried on a marked file.

We want the tests to show that files marked big-endian or little-endian UTF-16 read back correctly through both a source and the preview, with the mark kept out of the first field name. We also want a simple way for tests to write any text behind any mark.

The charset test builds its UTF-8 file by hand. It encodes the text, copies the three mark bytes into a new array with Arrays.copyOf, and moves the encoded text behind them with System.arraycopy. Only then does it write the file, check getCharsetByBOM, open a sequential source and read a field name and a record. That byte juggling is tied to one file. The UTF-16 files beside it get no such care. The big-endian file relies on the UTF_16 encoder writing its own mark. The little-endian file is the raw bytes FF FE 'n' 0, which is enough for detection but holds no record. Neither file is ever opened as a source.

So the part of the feature that matters to a user has no test. A UTF-16 databank should index, count its records and hand back decoded fields, and the mark should not end up in the first field name. For a UTF-8 mark we know that holds. For UTF-16 in either byte order, and for the preview path in any charset, nothing checks it.

The first step is a small helper next to write(). It takes a file name, the mark bytes, the text and a Charset. It places the encoded text behind the mark and writes the file into the temporary folder, just as write() does. I could instead copy the UTF-8 array code twice more, once per byte order, but that would triple a fiddly block. The UTF-16 encoder's own mark is no help either, because it only ever gives big-endian, so the little-endian case would still need hand-made bytes. With explicit mark bytes and an explicit charset, each case shows exactly what lands on disk. The helper needs java.nio.charset.Charset, so that import joins StandardCharsets. The UTF-8 file in the existing test then shrinks to one call of the helper with the same bytes EF BB BF and the same text, so every assertion that follows still sees the same file.

While in that test, I also open the UTF-8 file through DatabankTools.getContent with null for the second argument, as the preview test does. The fields should be "n\u00e4me" and "city" and the first record "A", "B". The preview probably reads the file through its own path, so it can go wrong apart from the source. That makes it worth pinning for a marked file. The content is closed afterwards, as in the preview test.

The UTF-16 coverage goes into a new test at the end of the file so the detection test stays focused. Both files hold the same text, "name,city\nA\u00e4,B\nC,D\n". The big-endian one starts with FE FF and is encoded in UTF_16BE. The little-endian one starts with FF FE and is encoded in UTF_16LE. Detection is asserted first, as "UTF-16BE" and "UTF-16LE". Then one loop runs the same checks on both files, with the file name as the assertion message so a failure says which byte order broke.

Take the little-endian file as an example. Today its only bytes are FF FE 6E 00, and the only fact checked is that getCharsetByBOM returns "UTF-16LE". With the new lines, the file starts FF FE 6E 00 61 00 and continues with the whole text. A sequential source over it should report field 0 as "name", not a name with U+FEFF in front. It should also report a size of 2, since the header is not a record. The first readNext should give "A\u00e4", and read(2) should give "D" in field 1, because read is 1-based. The big-endian file starts FE FF 00 6E and must give exactly the same values. If the mark were decoded as text, or the wrong byte order were used, the field name check or the "\u00e4" check would fail first.

The non-ASCII character in the first record is deliberate. Plain letters would still come out right under some wrong decodings. A character outside ASCII only survives if the charset is really the one the mark names. The blank-line and quoting cases are already covered by the UTF-8 text used elsewhere, so I keep this text small.

A few edge cases need care. The source helper passes null as the second definition argument, and that null probably means the charset is left to detection. That is exactly the path under test, so I do not want an explicit charset there. Each source is closed before the preview opens the same file, and each preview is closed at the end of its pass through the loop. That way no handle is left on the file when the temporary folder is removed. The size and random-read checks also depend on the file being indexed. If indexing a UTF-16 file fell back to a sequential reader, those two checks would show it.

The old UTF-16 detection assertions in the charset test stay exactly as they are, stub files included. Only the way the UTF-8 file is written changes, and its bytes are identical. The file's opening comment lists what the tests cover, so it needs to mention the reading and previewing of marked files too. No helper used by the database test changes. usage and readField keep their signatures and behaviour, so its calls still compile and return what they return today.

@@ -4,8 +4,9 @@
  * seed and range, then reads records back to check their order and content, and the index files
  * written beside the CSV. The static helpers usage and readField are shared with
  * DatabaseDatabankTest, which builds its database usage modes through them. Other tests cover
- * index creation and locking, content preview, charset detection from byte-order marks and
- * malformed rows. Some tests rely on /proc/self/fd, the chattr command and python3 being present.
+ * index creation and locking, content preview, charset detection from byte-order marks, reading
+ * and previewing UTF-8 and UTF-16 files that start with one, and malformed rows. Some tests rely
+ * on /proc/self/fd, the chattr command and python3 being present.
  */
 package oracle.oats.common.databank.tools;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,6 +86,19 @@
 	File write(String name, String text) throws IOException {
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Writes the byte-order mark followed by the text encoded in the given charset into the
+	 * temporary folder, replacing any earlier file of that name.
+	 */
+	File writeWithBOM(String name, byte[] bom, String text, Charset charset) throws IOException {
+		byte[] body = text.getBytes(charset);
+		byte[] all = Arrays.copyOf(bom, bom.length + body.length);
+		System.arraycopy(body, 0, all, bom.length, body.length);
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), all);
 		return file;
 	}
 
@@ -410,13 +425,9 @@
 
 	@Test
 	public void charsetComesFromTheByteOrderMark() throws Exception {
-		File utf8 = new File(tmp.getRoot(), "bom8.csv");
-		byte[] text = "n\u00e4me,city\nA,B\nC,D\n".getBytes(StandardCharsets.UTF_8);
-		// The three bytes of the UTF-8 byte-order mark, copied ahead of the text below.
-		byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
-		byte[] all = Arrays.copyOf(bom, bom.length + text.length);
-		System.arraycopy(text, 0, all, bom.length, text.length);
-		Files.write(utf8.toPath(), all);
+		// The three bytes of the UTF-8 byte-order mark, written ahead of the text.
+		File utf8 = writeWithBOM("bom8.csv", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+				"n\u00e4me,city\nA,B\nC,D\n", StandardCharsets.UTF_8);
 		assertEquals("UTF-8", DatabankTools.getCharsetByBOM(utf8));
 		DatabankDataSource src = source(utf8, UsageMode.SelectionMode.SEQUENTIAL, 0, 0, 0);
 		// The mark is not part of the first field name, and the non-ASCII character decodes
@@ -424,6 +435,11 @@
 		assertEquals("n\u00e4me", src.getMetadata().getFieldName(0));
 		assertEquals("C", src.read(2, TimeUnit.SECONDS, 5).getString(0));
 		src.close();
+		// The preview keeps the mark out of the first field name the same way.
+		DataSourceContent content = DatabankTools.getContent(utf8, null);
+		assertArrayEquals(new String[] { "n\u00e4me", "city" }, content.getFields());
+		assertArrayEquals(new String[] { "A", "B" }, content.getFirstRecord());
+		content.close();
 
 		File utf16 = new File(tmp.getRoot(), "bom16.csv");
 		// Java's UTF_16 encoder writes a big-endian byte-order mark first.
@@ -455,4 +471,28 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("in record: 3"));
 		}
 	}
+
+	@Test
+	public void utf16FilesReadInTheByteOrderOfTheirMark() throws Exception {
+		String text = "name,city\nA\u00e4,B\nC,D\n";
+		// Both orders of the UTF-16 byte-order mark, each followed by text in the matching order.
+		File big = writeWithBOM("data16be.csv", new byte[] { (byte) 0xFE, (byte) 0xFF }, text, StandardCharsets.UTF_16BE);
+		File little = writeWithBOM("data16le.csv", new byte[] { (byte) 0xFF, (byte) 0xFE }, text, StandardCharsets.UTF_16LE);
+		assertEquals("UTF-16BE", DatabankTools.getCharsetByBOM(big));
+		assertEquals("UTF-16LE", DatabankTools.getCharsetByBOM(little));
+		for (File file : Arrays.asList(big, little)) {
+			DatabankDataSource src = source(file, UsageMode.SelectionMode.SEQUENTIAL, 0, 0, 0);
+			// The mark is not part of the first field name, and the header is not a record.
+			assertEquals(file.getName(), "name", src.getMetadata().getFieldName(0));
+			assertEquals(file.getName(), 2, src.size());
+			assertEquals(file.getName(), "A\u00e4", src.readNext(TimeUnit.SECONDS, 5).getString(0));
+			assertEquals(file.getName(), "D", src.read(2, TimeUnit.SECONDS, 5).getString(1));
+			src.close();
+			// The preview decodes the file the same way.
+			DataSourceContent content = DatabankTools.getContent(file, null);
+			assertArrayEquals(file.getName(), new String[] { "name", "city" }, content.getFields());
+			assertArrayEquals(file.getName(), new String[] { "A\u00e4", "B" }, content.getFirstRecord());
+			content.close();
+		}
+	}
 }
